The in-game help dialog opened by typing "hd" in chat is unreliable. It sizes its buffer from the stream's available() and reads only once, so a long help file can show up cut short or with stray blank characters at the end. If the help file is missing from the build, the command throws out of the chat handler instead of showing the existing error text. The help command should always show the whole help text, decoded as UTF-8 as before. When the file cannot be found or read, it should show the usual "Có lỗi xảy ra!" message in the same dialog.

Today huongdan opens "hd.txt" next to this class with getResourceAsStream. It allocates a byte array as large as resourceAsStream.available() and calls read(b) once. Then it closes the stream and decodes the array as UTF-8 into the dialog titled "Hướng Dẫn". An IOException anywhere in that block switches the dialog text to "Có lỗi xảy ra!". Both halves of that read rest on promises the InputStream contract does not make. available() only estimates how many bytes can be read without blocking. It is not the length of the resource, and for resources packed in an archive it can easily be smaller. A single read(byte[]) may also return fewer bytes than the array holds. The return value is ignored, so the array is decoded whole anyway.

Two hypothetical cases show what this does. Suppose hd.txt holds 6000 bytes and available() reports 4096. The array has 4096 slots, one read fills at most those, and the player sees the first 4096 bytes of the help. It may even end in the middle of a multi-byte Vietnamese character, which decodes to a replacement mark. Now suppose available() reports 4096 but read returns 3000. The last 1096 slots stay zero and decode to 1096 NUL characters after the real text. With the new code both cases read until read returns -1 and collect every chunk. All 6000 bytes are decoded once, with nothing missing and no trailing zeros.

The second weakness is the missing resource. getResourceAsStream returns null when the file is not packaged, and then available() throws a NullPointerException. The catch only handles IOException, so the exception escapes huongdan and handleCommand into the chat handling. PlayScene calls InfoPanel.instance.handleCommand(text) only after CommandHandler declines the text, so a plain "hd" lands here and probably breaks the chat input path. I fold this into the same rework because it is the same job, turning the help resource into text. The fix is small: no stream means no text, which leads to the existing error dialog.

I split the work into two pieces. A private readHelpText does the reading. It returns the decoded string, returns null when the resource is absent, and lets IOException propagate. huongdan then only decides what to show: the text when there is one, otherwise the error message, including when readHelpText threw. This keeps the dialog call in one spot and puts the closing of the stream in a finally block, so it is released even when a read fails midway. The old code skipped close() whenever read threw. If close itself throws, it still counts as an IOException and shows the same error text, so the visible failure behaviour is unchanged.

For the reading I accumulate into a ByteArrayOutputStream with a fixed 1024-byte transfer buffer and decode only once at the end. Decoding once matters. If I decoded each chunk separately, a multi-byte UTF-8 sequence split across a chunk boundary would be mangled, which is the same fault I am removing. I still use available() as a starting capacity hint, floored at 1024, because it is a reasonable guess for the size. Nothing depends on it being right anymore. I avoid InputStream.readAllBytes, since I am not sure which Java level the game is built against, and a plain loop works everywhere. A Reader-based approach would also work, but it adds a decoding layer the code does not need when the bytes are already collected.

The title, the error text and the resource name are bare literals after the split, so I move them into private constants. The visible strings stay exactly as they are: the title "Hướng Dẫn", the error "Có lỗi xảy ra!", and the same "hd.txt" looked up relative to the class's package. Nothing public changes. handleCommand still matches "hd" exactly and returns true after showing the dialog, so the PlayScene condition behaves as before, and instance, cinitclone, clears and drawVersionInfo are untouched.

The comment inside huongdan describes the old available()-plus-single-read scheme, so it has to be rewritten. It should say that the file is read to the end and that a missing file or a read error shows the error text.

Edge cases: an empty hd.txt gives an empty string and an empty dialog, the same as before, since available() would have been zero. A stream that reports available() as zero but has data now shows the data, where it used to show nothing. A resource larger than the initial capacity simply grows the byte array.

A test should feed readHelpText a stream that returns data in small uneven chunks and reports a too-small available(). It should check that the full text, including multi-byte characters straddling chunk edges, comes back intact. A second test should confirm that a missing resource yields null and that huongdan then shows the error text instead of throwing.

@@ -7,6 +7,7 @@
 
 import b.main.Screen;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +16,10 @@
  */
 public class InfoPanel {
     public static InfoPanel instance;
+
+    private static final String HELP_RESOURCE = "hd.txt";
+    private static final String HELP_TITLE = "Hướng Dẫn";
+    private static final String HELP_ERROR = "Có lỗi xảy ra!";
 
     static {
         Static.regClass(57);
@@ -67,21 +72,41 @@
     }
 
     public void huongdan() {
+        // The file is found relative to this class's package and read to the end, so a stream
+        // whose available() undercounts or whose read() returns early still yields the whole
+        // text. A missing file or an IOException shows an error text in the same dialog.
+        String text;
         try {
-            // The file is found relative to this class's package. available() sets the buffer
-            // size, a single read fills it, and the bytes are decoded as UTF-8. An IOException
-            // shows an error text in the same dialog.
-            final InputStream resourceAsStream = this.getClass().getResourceAsStream("hd.txt");
-            final byte[] b = new byte[resourceAsStream.available()];
-            resourceAsStream.read(b);
-            resourceAsStream.close();
-            GameUtil.getDialog().show("Hướng Dẫn", new String(b, "UTF-8"), false);
+            text = this.readHelpText();
         } catch (IOException ex) {
-            GameUtil.getDialog().show("Hướng Dẫn", "Có lỗi xảy ra!", false);
+            text = null;
         }
+        GameUtil.getDialog().show(HELP_TITLE, text != null ? text : HELP_ERROR, false);
     }
 
     public static void clears() {
         instance = null;
     }
+
+    /**
+     * Reads the whole help resource and decodes it as UTF-8, or returns null when it is not
+     * packaged. The bytes are decoded once at the end so multi-byte characters are never split.
+     */
+    private String readHelpText() throws IOException {
+        final InputStream resourceAsStream = this.getClass().getResourceAsStream(HELP_RESOURCE);
+        if (resourceAsStream == null) {
+            return null;
+        }
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(resourceAsStream.available(), 1024));
+            final byte[] buffer = new byte[1024];
+            int n;
+            while ((n = resourceAsStream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            resourceAsStream.close();
+        }
+    }
 }
